A recorded video's start or current position can be reported as later than its maximum position. The seek bar and the cast start time then work from a point past the end. Reported positions should stop at a known maximum; live programs and videos without a maximum must report as they do now.

The comment above the position accessors admits the gap: start, current and maximum are stored as given, and a current position past the maximum is accepted. Both getters return the raw field. That matters because the TV control view sets its seek bar's maximum from getmVideoMaxpostion and computes a seek position from getmVideoCurrentPostion, while SubScreenObserver turns getmVideoStartPostion into the time a cast begins at. An overshoot therefore reaches the user as a position beyond the end.

I want to apply the limit when the values are read, not when they are stored. The setters can be called in any order, so a current position may arrive before the maximum that should bound it, and a check in setmVideoCurrentPostion would compare against a stale or zero maximum. Reading through one private helper gives the same answer whatever the order, leaves the stored values alone, and lets a later, larger maximum bring the full position back.

Two cases must pass through untouched. A live program has no fixed end, so its maximum is not a meaningful limit. A maximum of 0 or below probably means the length is not known yet, and limiting to it would wrongly pull every position back to the beginning. I also leave the order between start and current alone, since a viewer can seek back before the starting point, and negative positions still come back as stored. The comment on the accessors has to change, because its last claim no longer holds for reads.

Take a recorded video with a maximum of 90000 and a current position of 95500. Today the getter returns 95500; with the limit it returns 90000, and a start position of 95500 behaves the same way. With a maximum of 0, or with the live flag set, both still return 95500. A test should pin down those cases, a position exactly at the maximum, and setting the current position before the maximum.

@@ -96,11 +96,12 @@
 
 
     /**
-     * The three positions are stored as given; nothing keeps start, current and maximum in order,
-     * so a current position past the maximum is accepted.
+     * The three positions are stored as given, but start and current are read back no later than
+     * the maximum when the program is not live and the maximum is above 0. Nothing keeps start and
+     * current in order between themselves.
      */
     public long getmVideoStartPostion() {
-        return mVideoStartPostion;
+        return limitToMaxpostion(mVideoStartPostion);
     }
 
     public void setmVideoStartPostion(long mVideoStartPostion) {
@@ -108,7 +109,7 @@
     }
 
     public long getmVideoCurrentPostion() {
-        return mVideoCurrentPostion;
+        return limitToMaxpostion(mVideoCurrentPostion);
     }
 
     public void setmVideoCurrentPostion(long mVideoCurrentPostion) {
@@ -121,6 +122,18 @@
 
     public void setmVideoMaxpostion(long mVideoMaxpostion) {
         this.mVideoMaxpostion = mVideoMaxpostion;
+    }
+
+    /**
+     * Applied on reading, so the order in which positions and maximum are set does not matter. A
+     * live program has no fixed end and a maximum of 0 or less gives no usable limit; both return
+     * the position unchanged.
+     */
+    private long limitToMaxpostion(long postion) {
+        if (mIsVideoProgramLive || mVideoMaxpostion <= 0) {
+            return postion;
+        }
+        return Math.min(postion, mVideoMaxpostion);
     }
 
     /**
